A confirm dialog can always be left with the back key, and a caller cannot prevent it or rule out stray touches outside. Let callers require an answer through a button, or block only outside touches, while dialogs that ask for neither behave as today.

At present show() calls setLayout() and then dialog.show(), and nothing there says how the Dialog may be closed. The header comment states that the setters only record texts and flags, so the platform's defaults decide. A platform Dialog is cancelable by default, so the back key closes it. A touch outside probably closes it too, depending on what the dialog's style says. For a question that needs an answer, the user can therefore leave without choosing either button.

I add a setCancelable method that returns this, so it fits into the existing call chains. It takes a second argument for touches outside, which defaults to the first, because a stray touch and a deliberate back key press are different things. I call the Dialog directly instead of recording another flag for show() to apply. A flag would need a default value, and applying that default to every dialog could override what the style says about outside touches. This way a caller that never uses the method, such as the screens that chain builder(), setGone() and setTitle(""), gets the same dialog as before.

The combination of false and true needs care. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again, so I pass cancelable && onTouchOutside. With setCancelable(false, true) the Dialog receives false twice and stays open until a button closes it. With setCancelable(true, false) the back key still works and outside touches do nothing. Today neither result can be requested, and show() opens the dialog with the defaults in both cases.

The header comment has to mention the exception, since this setter takes effect immediately and setGone does not reset it. Like the other methods, it throws if it is called before builder. A test should pin down the back key and an outside touch for (false), (true, false) and (false, true), and also for a dialog that never calls the method.

@@ -2,7 +2,8 @@
  * Every method reads the Dialog and binding that builder creates, so calling any of them first
  * throws, since lateinit properties are not yet set. The setters only record texts and flags;
  * setLayout applies the flags to the views when show runs, so a visibility changed on the views
- * between calls is overwritten.
+ * between calls is overwritten. setCancelable is the exception: it acts on the Dialog at once, and
+ * setGone does not reset it.
  */
 package com.obtarel.cn.ui.layout
 
@@ -95,6 +96,18 @@
         return this
     }
 
+    /**
+     * Whether the user can leave the dialog without pressing a button. With onTouchOutside false
+     * the back key still closes a cancelable dialog, but a touch outside does not. Without this
+     * call the defaults of the platform and the style apply.
+     */
+    fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable): AlertDialog {
+        dialog.setCancelable(cancelable)
+        // Passing true here would make a Dialog that is not cancelable cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && onTouchOutside)
+        return this
+    }
+
     fun show() {
         setLayout()
         dialog.show()
